Both gzip operations work only on whole byte arrays, so a caller with a large log or report file has to load all of it, and hold all of the result, before anything can be written. Compressing an array also reserves a working buffer as long as the input. Let callers compress and expand from an input stream to an output stream in a small, fixed amount of memory, with both streams closed afterwards and a plain success or failure result. Compressing an array should stop sizing its buffer by the content. Existing array calls must keep working as they do.

The class offers two operations today, and both take a byte array and return one. That suits a small payload already in memory. It suits a file badly: the caller reads the whole file into an array, then receives a second array with the result, and only then can start writing it out. Peak memory follows the size of the data, although gzip itself needs only a bounded window.

The array form of compress adds to this. It builds its GZIPOutputStream with content.length as the buffer size, and that argument is the size of the chunk in which deflated bytes are handed on, not a hint about the total. For an array of 5,000,000 bytes the present line allocates a further 5,000,000-byte buffer next to the input and the growing output. For an array of 1 byte it allocates a 1-byte buffer, so the deflated data trickles out one byte at a time.

The expanding side already has the right shape. It reads through a 1024-byte buffer until read returns -1 and copies only the bytes actually filled. Nothing in that loop depends on its ends being arrays; it works for any input and output stream. So I move it into a private copy method, let the array decompress call it, and build the stream versions on the same loop. The number 1024 becomes BUFFER_SIZE, and the existing remark about a 1024-byte buffer stays true.

I add the stream versions as two-argument forms of compress and decompress, source first and target second. The different argument count means that even a bare null passed to the one-argument methods still resolves as it does now. Nothing about the array signatures moves.

The alternative is to turn the array methods into thin wrappers over the stream ones. I decide against it. An array decompress given null has to go on returning null, yet a ByteArrayInputStream built from null throws in its constructor, so a wrapper would need its own handling around the call. Sharing just the loop gets the useful reuse without reopening those paths.

For failures I follow the file's convention of catching, printing the stack trace and reporting through the return value. With no array to return, the result is a boolean. Throwing IOException from the new methods would be defensible on its own, but two error styles under the same method names would be easy to misuse.

Ownership of the streams needs a clear rule, and I choose to close both in every case. Closing a GZIPOutputStream is what releases its deflater, and it closes the stream beneath it too, so leaving the target open would need an extra wrapper just to swallow that call. On the reading side GZIPInputStream may buffer past the end of the gzip data, so handing the source back for further reading would not be dependable anyway.

Closing the target also has to count towards the result. If the target is buffered, the last bytes may reach the disk only on close, and a full disk shows up there. So each stream method closes its output inside the try and sets completed only afterwards. The finally section then closes everything again through closeStream, which skips null and prints any exception. After a success that second close is harmless, since Closeable asks for repeated closes to have no effect.

The finally section closes the raw target and source as well as the gzip wrapper, because the wrapper may never exist. The GZIPInputStream constructor reads the header and throws on a source that is not gzip, leaving gzipIn null. Without the separate call on source, that input would leak. The same holds for compress when writing the header to the target fails.

A false result says that the target must not be trusted. When a gzip source is cut short, the bytes expanded before the break have already gone to the target. When compress fails while reading its source, closing gzipOut in the finally section may still write a proper trailer, so the target can look like a complete gzip file holding only part of the data. I state this in the method comments, since a caller could otherwise keep such a file.

Empty input deserves a deliberate choice. The array compress returns an empty array unchanged, as its comment says, and I leave that alone. A stream cannot be known to be empty until it is read, and an empty target would not be valid gzip. So an empty source gives a real gzip stream with no content: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. Feeding those 20 bytes to the stream decompress gives zero bytes and true.

With the array compress using BUFFER_SIZE, the 5,000,000-byte example needs a 1024-byte working buffer instead of one as long as the content, and the 1-byte example gets 1024 bytes rather than 1. The content recovered from the result is the same, since the buffer affects only how the output is handed on. The constant is always positive, so the remark that the empty check protects the buffer size no longer applies and I reword it. The opening comment changes too, because it says that everything happens in memory and that there are two methods returning null. The numbers passed to AppMethodBeat, such as 71049 and 71050, are probably assigned by some process outside this class, so I do not make up new ones for the new methods.

Tests should pin the round trip through the stream methods at 0, 1, 1023, 1024, 1025 and several thousand bytes, and across the two forms, with an array-compressed payload expanded by stream and the reverse. A source whose read returns fewer bytes than asked checks that only the filled part of the buffer is copied.

The failure tests matter as much. Plain text and a truncated gzip source should both give false from the stream decompress, with source and target closed. A target that throws only from close should also give false, in both directions. For the array forms, a null and an empty argument to compress should still come back unchanged, and a null, empty or non-gzip argument to decompress should still give null.

@@ -1,7 +1,9 @@
 /*
- * Compresses and expands whole byte arrays in the gzip format, entirely in memory. Both methods
- * catch every exception, print its stack trace and return null instead of throwing, so callers
- * must check for null. Only compress passes null or empty input straight back unchanged.
+ * Compresses and expands data in the gzip format, either as whole byte arrays in memory or from
+ * one stream to another through a small fixed buffer. Every public method catches all exceptions
+ * and prints the stack trace instead of throwing. The array methods then return null and the
+ * stream methods return false, so callers must check the result. Only the array form of compress
+ * passes null or empty input straight back unchanged.
  */
 package com.alibaba.sdk.android.tbrest.util;
 
@@ -9,7 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,10 +23,11 @@
  */
 public class GzipUtils {
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Returns the input itself when it is null or empty; otherwise it returns a new gzip array, or
-     * null if writing fails. The content length is also used as the deflater buffer size, which
-     * must be positive; the empty check guarantees that.
+     * null if writing fails. The deflater buffer has a fixed size, whatever the content length.
      */
     public static byte[] compress(byte[] content) {
         AppMethodBeat.i(71049);
@@ -36,7 +42,7 @@
         byte[] compressedContent = null;
         try {
             byteOut = new ByteArrayOutputStream();
-            gzipOut = new GZIPOutputStream(byteOut, content.length);
+            gzipOut = new GZIPOutputStream(byteOut, BUFFER_SIZE);
             gzipOut.write(content);
             // finish writes the remaining deflated data and the gzip trailer. Without it,
             // toByteArray would return a truncated stream that decompress could not read to the
@@ -72,6 +78,30 @@
     }
 
     /**
+     * Reads source to its end and writes it to target as gzip. An empty source gives a valid gzip
+     * stream without content. Both streams are always closed. After a false result, target may
+     * hold partial data, even in a well-formed gzip stream, and must be discarded.
+     */
+    public static boolean compress(InputStream source, OutputStream target) {
+        GZIPOutputStream gzipOut = null;
+        boolean completed = false;
+        try {
+            gzipOut = new GZIPOutputStream(target, BUFFER_SIZE);
+            copy(source, gzipOut);
+            // close writes the gzip trailer and closes target, so its failure must count too.
+            gzipOut.close();
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(gzipOut);
+            closeStream(target);
+            closeStream(source);
+        }
+        return completed;
+    }
+
+    /**
      * Reads the whole gzip stream through a 1024-byte buffer into a growing output array. Null,
      * empty or non-gzip input raises an exception inside the try, which is caught, so the method
      * returns null.
@@ -88,16 +118,8 @@
             byteIn = new ByteArrayInputStream(content);
             gzipIn = new GZIPInputStream(byteIn);
 
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-
             byteOut = new ByteArrayOutputStream();
-
-            // read returns the number of bytes actually filled, which can be under 1024, so only
-            // that many are copied. A value of -1 marks the end of the stream.
-            while ((offset = gzipIn.read(buffer, 0, buffer.length)) != -1) {
-                byteOut.write(buffer, 0, offset);
-            }
+            copy(gzipIn, byteOut);
 
             byteOut.flush();
 
@@ -134,4 +156,47 @@
         AppMethodBeat.o(71050);
         return bArray;
     }
+
+    /**
+     * Expands the gzip data in source into target. Both streams are always closed. After a false
+     * result, target may hold the part expanded before the failure and must be discarded.
+     */
+    public static boolean decompress(InputStream source, OutputStream target) {
+        GZIPInputStream gzipIn = null;
+        boolean completed = false;
+        try {
+            gzipIn = new GZIPInputStream(source, BUFFER_SIZE);
+            copy(gzipIn, target);
+            // A buffered target may write its last bytes only here, so a failure must count.
+            target.close();
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(target);
+            closeStream(gzipIn);
+            closeStream(source);
+        }
+        return completed;
+    }
+
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // read returns the number of bytes actually filled, which can be under BUFFER_SIZE, so
+        // only that many are copied. A value of -1 marks the end of the stream.
+        while ((count = source.read(buffer, 0, buffer.length)) != -1) {
+            target.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
